Screens that show the user's published items cannot tell what became of a particular delete. A failed delete arrives through the same callback as a failed list load, success carries no item id, and an exception while preparing the request is only printed. Let a screen opt in to hearing about deletes separately, always with the item's id, including when the request never gets started. For deletes begun after opting in, this replaces the general callbacks. Screens that do not opt in must see no change, and the silent return on a missing service, listener or owner stays.

The class sends all its results to one IMinePublishResultListener, and the header comment already admits the consequence: failures of the list call and of the delete call both land in showMinePublishContentFailure, so that callback alone does not say which request went wrong. For a screen this matters, because the sensible reactions differ. A failed load probably calls for an error or retry state over the whole list, while a failed delete calls for a short message and a list left as it is.

Success has a related gap. The delete's onResponse passes only the Boolean to showDeleteMinePublishContentSuccess, so the id that deleteMinePublish received is lost on the way back. With one delete in flight the screen can remember the id itself. With two in flight it can only guess, since nothing in these lines makes the replies arrive in the order the requests went out.

The third gap is the catch block. If building or starting the request throws, the stack trace is printed and nobody is told. A screen that greys out a row while it waits for the answer would wait for ever. Anything I offer as a report on each delete should cover this path too, otherwise it carries a hole exactly where the caller has no other signal.

The most direct idea is to add a delete failure method to IMinePublishResultListener, or to give its success method an id. That interface lives in its own file and the fragment that passes itself as the listener would have to follow, as would any other implementer. Inventing a special error code for deletes inside showMinePublishContentFailure is no better, because existing screens might display or compare that code. An optional second listener, declared in this class and attached through a setter, leaves both the existing interface and the two-argument constructor alone. MinePublishContentFragment builds the request with itself as both arguments and calls deleteMinePublish with only an id, and both of those keep compiling and behaving as they do.

The new type is OnDeleteResultListener with three methods, each starting with the id. onDeleteSuccess hands on the Boolean as it came, including false or null, since deciding what a false answer means is the screen's business. onDeleteFailure carries the error code and message that onFailure receives. onDeleteNotStarted carries the exception. I keep that last one apart from onDeleteFailure because an exception has no error code, and any number I made up might collide with one that the network layer or the server already uses.

When the delete listener is set it receives the outcome instead of the general listener, not in addition to it. Telling both would keep the confusion alive: the screen would still get showMinePublishContentFailure for a failed delete and would have to work out that it should ignore it. With no delete listener the else branches make the same two calls as today, and the catch block prints and does nothing more.

Take a delete of item 7 that fails with code 500 and the text "busy". Under the present lines the screen gets showMinePublishContentFailure(500, "busy"), and nothing in that mentions a delete or the number 7. With a delete listener set it gets onDeleteFailure(7, 500, "busy") and the general callback stays quiet. If items 7 and 9 are both deleted and both answer true, today there are two identical showDeleteMinePublishContentSuccess(true) calls; afterwards there is onDeleteSuccess(7, true) and onDeleteSuccess(9, true), in whichever order they come back.

There is a timing question about the setter. If the callbacks read the field when the answer arrives, replacing or clearing the listener would redirect deletes that are already under way. I read the field once into a local before the try block, so each delete reports to whoever was registered when it began, and the catch block can use the same local. Passing null to the setter puts later deletes back on the general listener. The guard at the top of deleteMinePublish stays as it is, so a missing service, general listener or owner still means a silent return even if a delete listener is present.

One thing still has to be checked: whether RetrofitUtil.request can ever invoke a callback before it returns. If it did, and the callback itself threw, the catch block would report onDeleteNotStarted after a success or failure had already gone out. Most likely the answer is delivered later, in which case the two cannot both occur for one delete. I also rewrite the header comment and the remark in the catch block, as both would otherwise describe only the default case.

A test should pin the default first: with no delete listener, a true answer and a failure reach the two existing callbacks with the same arguments as before. Then, with one set, success, failure and an exception thrown while starting the request should each produce exactly one call with the right id and nothing on the general listener. Two overlapping deletes answered in reverse order should report their own ids, and swapping the delete listener between a request and its answer should leave that answer with the first one.

@@ -1,9 +1,10 @@
 /*
  * Fetches and deletes the user's published items through MMService using JSON request bodies, and
  * reports to one IMinePublishResultListener. Both methods return silently when the service,
- * listener or owner is null, and neither passes the owner to RetrofitUtil.request. Failures of
- * both the list call and the delete call go to showMinePublishContentFailure, so that callback
- * alone does not tell which request failed.
+ * listener or owner is null, and neither passes the owner to RetrofitUtil.request. By default,
+ * failures of both the list call and the delete call go to showMinePublishContentFailure, so that
+ * callback alone does not tell which request failed. A screen that needs to know can set an
+ * OnDeleteResultListener; deletes started after that report to it instead, with the item's id.
  */
 package com.telratra.app.mm.request;
 
@@ -27,15 +28,36 @@
 
 public class MinePublishRequest implements IMinePublishCallback {
 
+    // Receives the outcome of each delete together with the id of the item it was for.
+    public interface OnDeleteResultListener {
+
+        // result is the answer of the service, handed on as it came.
+        void onDeleteSuccess(int id, Boolean result);
+
+        void onDeleteFailure(int id, int errorCode, String errorMsg);
+
+        // The request could not be built or started; cause is the exception that stopped it.
+        void onDeleteNotStarted(int id, Exception cause);
+    }
+
     private final MMService mService = RetrofitUtil.createService(MMService.class);
 
     private final IMinePublishResultListener listener;
 
     private final LifecycleOwner mOwner;
 
+    // Optional; while it is null, deletes report to listener.
+    private OnDeleteResultListener mDeleteListener;
+
     public MinePublishRequest(IMinePublishResultListener listener, LifecycleOwner owner) {
         this.listener = listener;
         this.mOwner = owner;
+    }
+
+    // Applies to deletes started from now on. Null sends their outcome to the general listener
+    // again.
+    public void setOnDeleteResultListener(OnDeleteResultListener deleteListener) {
+        this.mDeleteListener = deleteListener;
     }
 
     @Override
@@ -65,6 +87,8 @@
     public void deleteMinePublish(int id) {
         if (mService == null || listener == null || mOwner == null)
             return;
+        // Read once, so that a delete under way keeps the listener it was started with.
+        final OnDeleteResultListener deleteListener = mDeleteListener;
         try {
             // The delete body holds a single field; for example, id 7 becomes {"id":7}.
             JSONObject object = new JSONObject();
@@ -76,18 +100,29 @@
             RetrofitUtil.request(call, new CallBack<Boolean>() {
                 @Override
                 public void onResponse(Boolean result) {
-                    listener.showDeleteMinePublishContentSuccess(result);
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteSuccess(id, result);
+                    } else {
+                        listener.showDeleteMinePublishContentSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    listener.showMinePublishContentFailure(errorCode, errorMsg);
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteFailure(id, errorCode, errorMsg);
+                    } else {
+                        listener.showMinePublishContentFailure(errorCode, errorMsg);
+                    }
                 }
             });
         } catch (Exception e) {
             // A JSONException from put, or any other exception while building or starting the
-            // request, is only printed, and the listener is not told.
+            // request, is printed. Only a delete listener is told of it, never the general one.
             e.printStackTrace();
+            if (deleteListener != null) {
+                deleteListener.onDeleteNotStarted(id, e);
+            }
         }
     }
 
